The clear-icon logic in ClearEditText is harder to follow than the behaviour it implements. The right drawable slot is read by bare index in several places, the hit test sits inside nested conditions, the enabled flag is checked twice on the same path, and the emptiness test is written out in different forms. Icon size is also kept for the life of the view although only setup needs it. Please simplify this so each rule is stated once and is easy to read. Behaviour must stay the same for every screen using the field, including touch region, icon size and listener callbacks.

The widget has one small job, showing a clear icon on the right and emptying the text when it is tapped, yet the rules for that job are spread out and partly repeated. I want each rule to live in one place, with no difference a screen could notice. This is a readability change, so the main risk is altering behaviour by accident, and most of my thinking goes into that.

The first repetition is the right slot. Setup reads getCompoundDrawables()[2] to find an icon supplied by the layout, and the touch handler reads the same index to decide whether there is anything to tap. Neither expression says what index 2 means. A private accessor, getRightDrawable, gives the slot a name and leaves the index in a single line. It returns null when the slot is empty, which is exactly what both readers test for.

setClearIconVisible is related but different: it needs the other three drawables so it can put them back. Today it calls getCompoundDrawables three times within one statement. Nothing changes between those calls, so reading the array once into a local and passing elements 0, 1 and 3 hands setCompoundDrawables the same arguments. The right argument is still clearIcon when visible is true and null otherwise.

Setup mixes three concerns: choosing the drawable, reading styled attributes and computing bounds. The size is stored in a field, though the only use I need it for is the bounds calculation right there. I would rather read the attributes first, then ask loadClearIcon for a drawable that is ready to use. The size becomes a local passed as an argument, and the field can go, since it is private and setup is its only consumer.

That ordering means the attributes are read before the drawable is looked up, the reverse of today. Neither step depends on the other: the array comes from the context and attrs, the drawable from the view's slot or from resources. What matters is that bounds are set before setClearIconVisible runs, because setCompoundDrawables draws with whatever bounds the drawable already has. loadClearIcon sets them before it returns, so that holds.

The size needs care with its type. The present condition is iconSize > 0 on a float, and the cast to int happens only when the bounds are set. Converting earlier looks tidier but is not equivalent. With a dimension of 0.5, the present code takes the first branch and sets bounds of 0 by 0; an early cast would yield 0 and fall through to the intrinsic size. I keep the float and the comparison as they are, so 0.5 still gives 0 by 0, 24.0 gives 24 by 24, and 0 gives the intrinsic width and height.

isEmpty converts the text to a string, checks that string for null, compares it with an empty literal and then turns the condition into explicit true and false returns. A toString result is not null in any sane implementation, so all of this asks whether the length is zero. Returning getText().length() == 0 gives true for no characters and false for "ab", as now. A single space still counts as content, because neither form trims.

The touch handler nests three conditions and a local boolean to reach one setText call. I move the geometry into isOverClearIcon, which takes the x coordinate and answers false when the right slot is empty. The handler then reads as its own description: if the finger goes up over the icon, empty the text. The event still goes to super afterwards in every case, because that return stays outside the condition.

The bounds of the region stay strict on both sides. With a width of 500, a right padding of 10 and a total right padding of 60, the present lines accept x above 440 and below 490. An x of 460 clears the text before and after; 440 and 490 themselves do not. With an empty right slot, 460 clears nothing in either version, since the slot test comes first. I keep that worked example in the comment next to the comparison it explains.

For focus, the present code branches on hasFocus, computes visibility from the text length in one branch and passes false in the other. That is simply hasFocus && !isEmpty(). Gaining focus with "ab" in the field passes true, gaining it with no text passes false, and losing it passes false whatever the text is. The focused field is still assigned beforehand, and focusChangeListener is still told afterwards, so the order a listener observes is unchanged.

The double check of clearEnabled is in onTextChanged, which tests the flag and then calls setClearIconVisible, whose first act is to test it again and return. The outer test adds nothing, and onFocusChange already calls without it. I drop it and note at the guard that callers need not check. The one theoretical difference is for a subclass overriding the protected method: it would also be called on text changes while the button is disabled. Focus changes already reach it in that state, so I accept that.

It is tempting to go further and let focus and text changes share one refresh that computes focused && !isEmpty(). I decide against it. The comment in onTextChanged says that text set while unfocused leaves the icon unchanged, and setup can show the icon from a styled flag before any focus arrives. A shared refresh would hide that icon on the first programmatic setText. The if (focused) condition therefore stays, and so does the use of s, the sequence the callback is given.

Compatibility is straightforward. The account and member screens register TextChangeListener implementations through setOnTextWatcher, and some call setClearEnable(true); none of those names or signatures move. isEmpty keeps its public signature and setClearIconVisible stays protected with the same parameter. Everything new is private, so no caller has to be touched, and the Drawable, TypedArray and MotionEvent types involved are already in use here, so no import changes either.

A test should pin the behaviour at the edges rather than the new structure. I would check bounds for sizes 0, 0.5 and 24, and a layout-supplied right drawable being kept as the icon. For touches I would cover x at 440, 460 and 490 in the example geometry, plus a tap with the slot empty. For visibility I would cover focus gained with and without text, text set while unfocused with the icon already showing, and text typed with the clear button disabled, where all four drawables must stay as they are.

@@ -64,12 +64,6 @@
     private FocusChangeListener focusChangeListener;
 
     /**
-     * Edge length of the square icon bounds taken from the styled attributes; zero or less means
-     * the drawable's intrinsic size is used instead.
-     */
-    private float iconSize;
-
-    /**
      * 清除按钮是否可用
      */
     private boolean clearEnabled = true;
@@ -103,25 +97,12 @@
     }
 
     private void initAttributes(Context context, AttributeSet attrs) {
-        // A right drawable set in layout XML becomes the clear icon; otherwise a resource drawable
-        // is used.
-        clearIcon = getCompoundDrawables()[2];
-        if (clearIcon == null) {
-            clearIcon = getResources().getDrawable(R.drawable.delete_selector);
-        }
-
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.ClearEditText);
-        iconSize = array.getDimension(0, 0);
+        float iconSize = array.getDimension(0, 0);
         boolean visible = array.getBoolean(1, false);
         array.recycle();
-        // Bounds must be set here because setClearIconVisible uses setCompoundDrawables, which
-        // draws with the drawable's existing bounds.
-        if (iconSize > 0) {
-            clearIcon.setBounds(0, 0, (int) iconSize, (int) iconSize);
-        } else {
-            clearIcon.setBounds(0, 0, clearIcon.getIntrinsicWidth(),
-                    clearIcon.getIntrinsicHeight());
-        }
+
+        clearIcon = loadClearIcon(iconSize);
         setClearIconVisible(visible);
         // A View holds one OnFocusChangeListener, so outside code should observe focus through
         // setFocusChangeListener rather than replacing this one.
@@ -129,44 +110,61 @@
         addTextChangedListener(this);
     }
 
+    /**
+     * Picks the clear icon and gives it its bounds.
+     *
+     * @param iconSize edge length of the square icon bounds; zero or less means the drawable's
+     *                 intrinsic size is used instead
+     */
+    private Drawable loadClearIcon(float iconSize) {
+        // A right drawable set in layout XML becomes the clear icon; otherwise a resource drawable
+        // is used.
+        Drawable icon = getRightDrawable();
+        if (icon == null) {
+            icon = getResources().getDrawable(R.drawable.delete_selector);
+        }
+
+        // Bounds must be set here because setClearIconVisible uses setCompoundDrawables, which
+        // draws with the drawable's existing bounds.
+        boolean sized = iconSize > 0;
+        int width = sized ? (int) iconSize : icon.getIntrinsicWidth();
+        int height = sized ? (int) iconSize : icon.getIntrinsicHeight();
+        icon.setBounds(0, 0, width, height);
+        return icon;
+    }
+
     public boolean isEmpty() {
-        String content = getText().toString();
-        if (content == null || "".equals(content)) {
-            return true;
-        }
-        return false;
+        return getText().length() == 0;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (getCompoundDrawables()[2] != null) {
-                // The hit region is the column between the text area and the right padding; for
-                // example width 500, paddingRight 10 and totalPaddingRight 60 accept 440 < x <
-                // 490.
-                boolean inRegion = event.getX() > (getWidth() - getTotalPaddingRight())
-                        && (event.getX() < (getWidth() - getPaddingRight()));
-
-                if (inRegion) {
-                    // Any right drawable is treated as the clear button, and the event still goes
-                    // to super afterwards.
-                    this.setText("");
-                }
-            }
+        if (event.getAction() == MotionEvent.ACTION_UP && isOverClearIcon(event.getX())) {
+            // The event still goes to super afterwards.
+            this.setText("");
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Whether a touch at the given x falls on the clear button. Any right drawable is treated as
+     * the clear button.
+     */
+    private boolean isOverClearIcon(float x) {
+        if (getRightDrawable() == null) {
+            return false;
+        }
+        // The hit region is the column between the text area and the right padding; for example
+        // width 500, paddingRight 10 and totalPaddingRight 60 accept 440 < x < 490.
+        return x > getWidth() - getTotalPaddingRight()
+                && x < getWidth() - getPaddingRight();
     }
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         this.focused = hasFocus;
-        if (hasFocus) {
-            // Gaining focus shows the icon only if text is already present.
-            boolean visible = getText().length() > 0;
-            setClearIconVisible(visible);
-        } else {
-            setClearIconVisible(false);
-        }
+        // Gaining focus shows the icon only if text is already present; losing focus hides it.
+        setClearIconVisible(hasFocus && !isEmpty());
 
         if (focusChangeListener != null) {
             focusChangeListener.onFocusChanged(hasFocus);
@@ -174,6 +172,7 @@
     }
 
     protected void setClearIconVisible(boolean visible) {
+        // Callers need not check clearEnabled; while it is off the drawables stay as they are.
         if (!clearEnabled) {
             return;
         }
@@ -181,18 +180,22 @@
         // The other three compound drawables are read back and reapplied so only the right slot
         // changes.
         Drawable right = visible ? clearIcon : null;
-
-        setCompoundDrawables(getCompoundDrawables()[0],
-                getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
+        Drawable[] drawables = getCompoundDrawables();
+        setCompoundDrawables(drawables[0], drawables[1], right, drawables[3]);
+    }
+
+    /**
+     * The drawable in the right compound-drawable slot, or null while the slot is empty.
+     */
+    private Drawable getRightDrawable() {
+        return getCompoundDrawables()[2];
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Text set while unfocused, such as programmatic setText, leaves the icon unchanged.
         if (focused) {
-            if (clearEnabled) {
-                setClearIconVisible(s.length() > 0);
-            }
+            setClearIconVisible(s.length() > 0);
         }
         if (textChangeListener != null) {
             textChangeListener.onChanged(s, start, before, count);
